The view can only show its image whole at the resting zoom. When the image and the view differ in shape, one axis is always left with empty margins, and a screen that wants edge-to-edge pictures has no way to ask for them. Add an option, off by default, that makes the image cover the whole view at the resting zoom and crops the overflow. The cropped part must be reachable by dragging with one finger, without zooming in first. Switching the option refits and centres the image. Views that leave it off behave exactly as today.

At currentScale 1 the base scale in getCorrectMatrix comes from Math.min of wScale and hScale. That is the classic fit: the tighter axis decides, and the other axis gets the spare room. Nothing in those lines lets a caller pick differently, so whenever the drawable and the view have different aspect ratios, one axis ends up with margins. A screen that wants the picture to run edge to edge has to force a zoom, and that then counts as zoomed in for everything else that looks at currentScale.

The example already in the getCorrectMatrix comment shows the gap well. A 1000x500 drawable in a 1080x1920 view has wScale 1.08 and hScale 3.84. Today the result is 1.08, the image is 540 px high, and 1380 px of the height stay empty. For covering the view I want 3.84 instead: the image becomes 3840x1920, the height is filled exactly, and the width overflows by 2760 px.

So the core of the feature is choosing Math.max instead of Math.min when a new fillView flag is set. The arithmetic that follows does not need a second version. redundantXSpace is the view width minus the scaled drawable width, and with the larger scale it is simply negative: 1080 minus 3840 is -2760. Centring by half of that moves the image left by 1380, which is a centred crop. I extend the comment with this case, because its present example only holds for the fit.

The alternative is to leave the base scale alone and raise currentScale until the view is covered. I reject it because currentScale 1 means the resting state here. The drag condition compares it with minScale, and the double-tap handling probably uses it to decide between zooming in and going back. The pinch listener also clamps its target between minScale and maxScale, so a user could pinch back below the covering size and see the margins again. Changing what scale 1 measures keeps all of those rules meaningful.

Changing the scale alone would make a poor feature, though. On ACTION_DOWN the touch mode becomes DRAG only if currentScale differs from minScale, and on ACTION_MOVE a DRAG pans only if currentScale is above minScale. At rest both tests fail. With the 3840 px wide image, a one-finger swipe of 200 px to the left would do nothing, and the 2760 px outside the view could be reached with one finger only after zooming in.

I therefore put the question of whether a single finger may pan into one private helper, canPan, and use it in both places. It answers yes when currentScale is above minScale, as the move condition does today. Otherwise it answers yes only when fillView is set and scaledWidth or scaledHeight exceeds the matching view dimension. In the example 3840 is greater than 1080, so the mode becomes DRAG, deltaX is -200 and the x translation goes from -1380 to -1580, inside the range of -2760 to 0 that keeps the view covered.

With the flag off, the helper reduces to currentScale > minScale. The down branch uses != today, which differs only for a scale below the minimum. The pinch listener never goes below minScale, and even if such a value appeared, the move condition would already refuse to pan. So dragging in the default mode gives what it gives now. The ZOOM half of the move condition stays as it is.

When the shapes match, the option should have no visible effect. A 500x500 drawable in a 1000x1000 view has both ratios equal to 2, so min and max agree, the scaled size is 1000 on both axes, and canPan is false at rest because 1000 is not greater than 1000. With less friendly ratios, float rounding could make a size a hair larger than the view and allow DRAG. That should be harmless, since keepInBounds clamps the translation to that same tiny range.

The setter has to do more than store the flag. The matrix in use was built with the previous base scale, so I call resetMatrix when the value really changes. That returns to scale 1 and centres the image, which is the only sensible starting point after the base size jumps. If the value is the same I return early, so a caller that sets it repeatedly while binding does not throw away the user's zoom. Before the first layout the refit works with a zero size, and onMeasure then builds the proper matrix.

There are three limits I would rather write down than hide. A new measure pass at scale 1 centres the crop again, because the fitted state has always been rebuilt as centred. A running zoom animation writes its own interpolated matrix on every frame, so switching the option in the middle of one would be overwritten; the comment tells callers to do it outside an animation. And the setting is not copied to siblingView: like the other per-view settings it stays local, so two linked views need the same value to pan together at rest.

Dragging at rest also applies when zooming is disabled through setNotSupportZoom. I think that is right, since panning across a crop is not zooming and the hidden part would otherwise be out of reach for a single finger. What still has to be checked is a view placed in a horizontally scrolling parent, which may take over a sideways drag before this view gets to use it. That question probably exists for zoomed images already, so I leave it out of this change.

Tests should pin down both modes with the 1000x500 drawable in a 1080x1920 view. By default the matrix scale is 1.08 with a translation of 0 and 690, and a one-finger drag at rest leaves it alone. With the option on, the scale is 3.84 with a translation of about -1380 and 0, a 200 px drag to the left gives about -1580, and a very long one stops at about -2760. Further cases are the matching shape, which must not move, and setting the same value twice while zoomed, which must keep the zoom.

@@ -1,7 +1,8 @@
 /*
  * Image view that fits its drawable inside the view, lets the user pan it when zoomed, animates
  * zoom steps and clips drawing to a rounded rectangle. onMeasure and resetMatrix rebuild
- * imageMatrix from getCorrectMatrix, which applies a fit-centre scale multiplied by currentScale.
+ * imageMatrix from getCorrectMatrix, which applies a fit-centre scale multiplied by currentScale,
+ * or a centre-crop scale multiplied by currentScale when fillView is set.
  * keepInBounds then clamps the translation on each axis through computeEdgeOffset, which also
  * tracks the edge state on x. handleTouch feeds both gesture detectors, updates the touch mode,
  * pans the matrix and forwards the event once to siblingView. animateZoom switches between scale 1
@@ -53,6 +54,12 @@
      * When true, onMeasure keeps the size given by setViewSize instead of the measure spec.
      */
     public boolean sizeFixed = false;
+    /**
+     * When true, the image covers the whole view at currentScale 1 and the overflow is cropped.
+     * When false, the whole image is shown and one axis may have margins. Change it through
+     * setFillView, which also refits the matrix.
+     */
+    public boolean fillView = false;
     public boolean zoomDisabled;
     public int viewWidth;
     public int viewHeight;
@@ -129,6 +136,9 @@
      * Example: a 1000x500 drawable in a 1080x1920 view gives wScale 1.08 and hScale 3.84, so scale
      * is 1.08. The vertical space left over is 1920 - 540 = 1380, so dy is 690 and dx is 0. At
      * currentScale 1 the image is scaled by 1.08 and moved down by 690.
+     * With fillView set, the same input takes the larger scale, 3.84. The image is then 3840x1920,
+     * the horizontal space left over is 1080 - 3840 = -2760, so dx is -1380 and dy is 0. The view
+     * is covered and the image is cropped equally on the left and the right.
      */
     private Matrix getCorrectMatrix() {
         Matrix matrix = new Matrix();
@@ -140,8 +150,14 @@
             float vheight = this.viewHeight;
             float wScale = vwidth / dwidth;
             float hScale = vheight / dheight;
+            // The smaller scale shows the whole drawable and leaves space on one axis. The larger
+            // one covers the view, which makes the redundant space zero or negative.
             float scale;
-            scale = Math.min(wScale, hScale);
+            if (this.fillView) {
+                scale = Math.max(wScale, hScale);
+            } else {
+                scale = Math.min(wScale, hScale);
+            }
             float redundantYSpace = vheight - dheight * scale;
             float redundantXSpace = vwidth - dwidth * scale;
 
@@ -265,8 +281,9 @@
                 case MotionEvent.ACTION_DOWN:
                     this.lastTouch.set(pointF);
                     this.downPoint.set(pointF);
-                    // A new single touch pans only when zoomed; at scale 1 the mode stays NONE.
-                    this.touchMode = this.currentScale != this.minScale ? DRAG : NONE;
+                    // A new single touch pans only when zoomed, or when fillView crops the image;
+                    // otherwise the mode stays NONE.
+                    this.touchMode = this.canPan() ? DRAG : NONE;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     this.lastTouch.set(pointF);
@@ -294,8 +311,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // && binds tighter than ||, so ZOOM pans at any scale while DRAG needs
-                    // currentScale above 1.
-                    if (this.touchMode == ZOOM || this.touchMode == DRAG && this.currentScale > this.minScale) {
+                    // currentScale above 1 or an image cropped by fillView.
+                    if (this.touchMode == ZOOM || this.touchMode == DRAG && this.canPan()) {
                         this.moved = false;
                         float deltaX = pointF.x - this.lastTouch.x;
                         float deltaY = pointF.y - this.lastTouch.y;
@@ -421,6 +438,36 @@
         }
     }
 
+    /**
+     * Chooses how the image is sized at currentScale 1. False, the default, shows the whole
+     * drawable. True covers the view and crops the rest, which can be reached by dragging with one
+     * finger, also when zooming is disabled through setNotSupportZoom.
+     * A change of the value drops the current zoom and pan and centres the image. A later measure
+     * pass at currentScale 1 centres it again. A running zoom animation writes its own matrix, so
+     * call this outside of one.
+     * The value is not passed on to siblingView; set it on both views to keep them panning together.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView == fillView) {
+            return;
+        }
+        this.fillView = fillView;
+        this.resetMatrix();
+    }
+
+    /**
+     * Whether a one-finger drag may move the image. Above scale 1 it always may. At scale 1 only
+     * fillView lets the image be larger than the view. Example: scaledWidth 3840 in a view 1080
+     * wide can be dragged, while an image with the same shape as the view cannot.
+     */
+    private boolean canPan() {
+        if (this.currentScale > this.minScale) {
+            return true;
+        }
+        return this.fillView
+                && (this.scaledWidth > this.viewWidth || this.scaledHeight > this.viewHeight);
+    }
+
     public void setNotSupportZoom(boolean notSupportZoom) {
         this.zoomDisabled = notSupportZoom;
     }
